The bill form can only be shown as an editable form. A screen that just wants to display a bill has no way to stop the member, date, amount and the rest from being changed, short of dropping the presenter, which also kills the picture preview. We want the form to be switchable to read-only and back at any time. While read-only, the shown values keep following the bill and the picture preview still opens, but no other tap does anything, the amount cannot be typed over and the save button is not shown. Forms that never ask for this must behave as they do today.

The form today has exactly one mode. Once a presenter is set, _internalCallbackOnClick has a single gate, the null check on the presenter, and every source id from 1 to 10 gets past it. Nothing in the binding's state says whether the bill is meant to be changed, so a screen that wants to display a bill gets the whole editing form, save button included.

The nearest thing to a lock that the present code offers is setting the presenter to null, since clicks do nothing while no presenter is set. I don't want to build on that. It silences id 7 too, and the picture preview is precisely what somebody looking at a finished bill wants. It also leaves the save button on screen and the amount open to typing. Taking the presenter away answers a different question from whether the bill may be edited.

Putting the decision into the presenter is the other candidate. Each of its click methods would need its own check, and the amount field and the save button would still need somebody to touch the views. The binding already owns those views and is the one point all ten clicks pass through, so one boolean here covers everything. I add readOnly, false by default, with setReadOnly and isReadOnly.

The click gate comes first. Take a tap on save, source id 6, with a presenter set. Under the present lines it passes the null check and is dispatched as a save. Under the new lines, with readOnly true, the method returns before the dispatch. A tap on the picture, source id 7, is dispatched in both cases, because the new condition lets CLICK_PREVIEW through. With readOnly false the condition is never true, so every id goes where it goes now.

That gate reads the field directly instead of waiting for a rebind. The view changes are deferred like the others here, so there is a short window after setReadOnly(true) in which the save button is still drawn. A tap landing in that window is already refused, which makes the gate the real guarantee and the view changes its visible side.

The view side still matters. A row that reacts to a press and then does nothing is confusing, and a clickable view is probably announced as actionable by a screen reader. So the eight rows and icons that lose their action stop being clickable, the picture stays as it is, and the save button is hidden. I choose INVISIBLE for it over GONE, because whatever is laid out next to the button then keeps its position when the mode switches.

The amount is the awkward one, because costText is an AutoTextSizeEditTextLayout, by its name probably a container around the real text field. Disabling a container on Android does not disable its children, so calling setEnabled on costText alone could leave the inner field open. I walk down the view and switch every descendant. Coming back to editable enables all of them, which is right unless that layout keeps some child disabled on purpose; that still has to be checked.

For the deferred part I follow the existing dirty flags and give the switch its own bit, 16. It lies outside the text mask 13 and the listener mask 8, so with nothing else pending setReadOnly(true) leaves the flags at 16, and the next pass rewrites neither the texts nor the amount. That last point counts: the amount of an opened bill is written on a full pass, and reusing bit 8 for the switch would overwrite whatever the user had typed.

Order inside executeBindings matters as well. Android's setOnClickListener makes a view clickable as a side effect, so a full pass undoes part of the lock each time it attaches the listeners. The read-only step therefore runs last, and it runs when bit 16 is set or when the form is read-only and the pass is a full one. For an editable form that was never switched neither half holds, so the save button's visibility and the amount's enabled state keep whatever the layout or the screen gave them.

invalidateAll needs care because it replaces the pending bits with 8 outright. For the model, presenter and field bits that is harmless, since a full pass covers them. For the switch it is not. Suppose a locked form gets setReadOnly(false), leaving 16 pending, and invalidateAll follows before the pass. Under the present assignment the flags become 8, readOnly is already false, and nothing would bring the save button back. Keeping the pending 16 makes them 24, and the pass unlocks the form. Pending bits such as 5 still become 8, as they do now.

Keeping that bit has a consequence for the starting value. mDirtyFlags begins at -1L, which has every bit set, 16 included, so the constructor's own invalidateAll would come out at 24 and every new form would have its save button forced visible on the first pass. Starting at 0L gives 8, the same value the constructor leaves today. The initial -1L was overwritten there anyway, so nothing else rests on it.

setReadOnly returns early when the state does not change. That spares a rebind, and it also means a screen that calls setReadOnly(false) on a fresh form leaves its views alone. I don't expose the switch through setVariable or notifyPropertyChanged, because both work with variable ids that the layout side defines and this is not a layout variable. A plain setter is enough for a screen that holds the binding.

Existing use stays valid. The bill presenter binds the form, calls setPresenter with itself and then setModel, and never mentions read-only, so it gets the editable form with all ten clicks. Text updates are independent of the lock: a changed field still raises bit 4, and a read-only form goes on showing the current member, date and place.

A test should pin down the gate first: with readOnly true and a presenter set, id 7 reaches it and each of the other nine does not, and after setReadOnly(false) all ten do. Then the views: after a pass the save button is invisible and the text field inside the amount is disabled, and both still hold after invalidateAll and another pass. The sequence of unlocking and calling invalidateAll before the pass deserves its own case, as does an amount typed before locking, which has to survive the switch in both directions. Finally, a form that never switches should keep a save button the screen has hidden itself.

@@ -15,6 +15,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
  * channel and place texts (the place row shows only while isPoiVisible), the bill's day and time
  * of day, the opened bill's amount, and clicks on the category, member, pay channel,
  * reimbursement, place, picture (its preview and its row), save, date and time views. Any change of a bound field rebinds every bound view.
+ *
+ * <p>The form is editable unless setReadOnly(true) is called. A read-only form still follows its
+ * model and still opens the picture preview, but it passes on no other click, takes no typed
+ * amount and hides the save view.
  */
 public class BillDetailBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -51,10 +56,18 @@
    private static final int FIELD_POI_VISIBLE = 5;
    private static final int FIELD_CASH_TIMESTAMP = 6;
 
+   /** Source id of the picture preview, the only click that a read-only form passes on. */
+   private static final int CLICK_PREVIEW = 7;
+
    private BillDetailModel model;
    private BillDetailPresenter2 presenter;
-   /** Bit 1 the model, 2 the presenter, 4 a field changed, 8 rebind everything. */
-   private long mDirtyFlags = -1L;
+   /** True while the form only shows its bill; a new form is editable. */
+   private boolean readOnly = false;
+   /**
+    * Bit 1 the model, 2 the presenter, 4 a field changed, 8 rebind everything, 16 the read-only
+    * state was switched. Starts empty, and the constructor's invalidateAll then raises bit 8.
+    */
+   private long mDirtyFlags = 0L;
 
    public final View content;
    public final ImageView categoryIcon;
@@ -139,9 +152,10 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         // Replaces any pending bits with 8, which falls inside both the text mask 13 and the
-         // listener mask 8, so the next pass is a full one.
-         this.mDirtyFlags = 8L;
+         // Replaces the pending bits with 8, which falls inside both the text mask 13 and the
+         // listener mask 8, so the next pass is a full one. Only a pending 16 is kept, because a
+         // full pass alone does not unlock a form that has just left the read-only state.
+         this.mDirtyFlags = 8L | (this.mDirtyFlags & 16L);
       }
 
       this.requestRebind();
@@ -204,6 +218,33 @@
 
    public BillDetailPresenter2 getPresenter() {
       return presenter;
+   }
+
+   /**
+    * Switches the form between editable (the default) and read-only. Clicks follow the new state
+    * at once, the views with the next rebind. It can be called at any time, before or after the
+    * model and the presenter are set.
+    */
+   public void setReadOnly(boolean readOnly) {
+      // Without a change there is nothing to write, so a form that was never read-only keeps the
+      // view states it already has.
+      if(this.readOnly == readOnly) {
+         return;
+      }
+
+      this.readOnly = readOnly;
+      synchronized(this) {
+         // Bit 16 lies outside the text mask 13 and the listener mask 8, so the switch by itself
+         // rewrites no text and leaves a typed amount alone.
+         this.mDirtyFlags |= 16L;
+      }
+
+      // The read-only state is not a layout variable, so there is no variable id to notify.
+      super.requestRebind();
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
    }
 
    /** Any notice from the model or one of its bound fields schedules a rebind. */
@@ -295,6 +336,60 @@
             this.costText.setText(MoneyFormatter.formatMoney(own ? model.cash.get() : model.ammount.get()));
          }
       }
+
+      // Comes after the listeners, because setOnClickListener makes a view clickable again; for
+      // that reason a read-only form is locked anew on every full pass. A form that was never
+      // switched does not get here.
+      if((dirtyFlags & 16L) != 0L || (this.readOnly && (dirtyFlags & 8L) != 0L)) {
+         this.applyEditable(!this.readOnly);
+      }
+   }
+
+   /**
+    * Locks or unlocks the views that change the bill. The picture preview is left out, since it
+    * works in both states.
+    */
+   private void applyEditable(boolean editable) {
+      setClickable(this.categoryIcon, editable);
+      setClickable(this.memberText, editable);
+      setClickable(this.payChannelText, editable);
+      setClickable(this.reimburseText, editable);
+      setClickable(this.poiText, editable);
+      setClickable(this.dateText, editable);
+      setClickable(this.timeText, editable);
+      setClickable(this.pictureText, editable);
+      setTreeEnabled(this.costText, editable);
+      if(this.saveView != null) {
+         // INVISIBLE rather than GONE, so the views around the save view do not move.
+         this.saveView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Skips a missing view; the listener stays attached either way.
+    */
+   private static void setClickable(View view, boolean clickable) {
+      if(view != null) {
+         view.setClickable(clickable);
+      }
+   }
+
+   /**
+    * Skips a missing view and otherwise enables or disables it with everything inside it, because
+    * a disabled ViewGroup does not disable its children.
+    */
+   private static void setTreeEnabled(View view, boolean enabled) {
+      if(view == null) {
+         return;
+      }
+
+      view.setEnabled(enabled);
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            setTreeEnabled(group.getChildAt(i), enabled);
+         }
+      }
    }
 
    /**
@@ -315,12 +410,20 @@
       }
    }
 
-   /** Clicks do nothing while no presenter is set. */
+   /**
+    * Clicks do nothing while no presenter is set; while the form is read-only, only the picture
+    * preview is passed on.
+    */
    @Override
    public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
       // Reads the presenter once into a local for the whole dispatch.
       BillDetailPresenter2 presenter = this.presenter;
       if(presenter == null) {
+         return;
+      }
+
+      // Checked here as well as on the views, which are locked only with the next rebind.
+      if(this.readOnly && sourceId != CLICK_PREVIEW) {
          return;
       }
 
